The area picker can get stuck when the cached province-city tree is damaged. loadProvinces trusts any cache that has at least one province. If the cached cities are missing, every call shows "获取城市信息失败！" and the database is never read again. Unreadable cached JSON throws straight out of loadProvinces. A tree whose district lists are missing or misaligned still opens the dialog and then fails when the user picks an area.

Only a tree the picker can really use should be cached or shown. Anything else should fall back to a fresh database read, or to the existing failure toast.

Today loadProvinces reads the "citys_json" entry from the "user_other_message" preferences and parses it with Gson. It shows the cached tree as soon as getProvinces() is non-null and non-empty. showAreaPicker then checks that the city list is non-empty, and if not it shows the failure toast. These two checks disagree. A cached tree can pass the first and fail the second, and nothing in the flow ever replaces it. The write to the cache happens only in the database branch of loadProvinces, and loadProvinces never reaches that branch while the broken cache has provinces.

The database branch also writes whatever it gets, without looking at it. If getTopProvinceCityTree ever returns a tree with provinces but no cities, that tree is saved, and from then on it is served from the cache. So one bad read becomes permanent until the app data is cleared.

Take a concrete case. The cache holds a tree with two provinces and an empty city list. With the present lines, loadProvinces sees provinces of size 2, which is greater than 0, and calls showAreaPicker. getCitys().size() is 0, so the toast appears, with no onLoadStart or onLoadFinish and no database read. Every later tap does exactly the same. With the new lines, the cached tree fails the check because the city list size 0 does not match the province count 2. The database branch runs, bracketed by onLoadStart and onLoadFinish. If the fresh tree is usable, it overwrites the cache and the picker opens.

The second weakness is parsing. gson.fromJson is called on the caller's thread with no protection. A truncated or otherwise malformed string in the preference throws JsonSyntaxException out of loadProvinces, straight into the click handler of the activity. A missing entry is fine, because Gson returns null for a null string. Only a present but broken entry crashes. I treat an unreadable cache exactly like a missing one: the read returns null and the database branch takes over. Catching JsonSyntaxException alone is enough for this. That is what Gson wraps malformed input in, and I do not want to swallow unrelated failures.

The third weakness is in what showAreaPicker lets through. The selection callback indexes getCitys().get(options1).get(options2) and getCoustys().get(options1).get(options2).size(). The district lists are never checked before the dialog opens. If getCoustys() is null, the dialog is handed null districts and the first selection throws. The same happens if it has fewer entries than there are provinces, or if one province's district list has fewer entries than its city list. The user has already made a choice by then, so the failure is worse than a toast would have been.

The fix centres on one notion of a usable tree, and every decision uses it. A usable tree has a non-null, non-empty province list. It has exactly one city list per province and one district-list group per province. Within each province, the district group has exactly one district list per city, and none of these lists is null. An empty city list for a province and an empty district list for a city stay allowed. The old code allowed them too, and the callback already handles a city with no districts by leaving both district values as "". I do not tighten the rule for empty per-province city lists. Whether the data has such provinces would still have to be checked, and rejecting them could keep the picker from ever opening.

This check replaces the province-only test in loadProvinces and the province-and-city test in showAreaPicker. The two gates can no longer disagree. The check also guards the cache write: only a usable tree is saved, so a bad database result is shown as a toast once and is not persisted. The comment above the dialog condition describes the old, partial checks and the field comment says the cache is written in loadProvinces, so they have to change with it, and the header comment gains the new cache rule. The loadProvinces javadoc gets the same treatment, now saying that an incomplete cache also leads to a database read.

I considered another fix: when the cached tree fails in showAreaPicker, have that method itself go back to the database. That would make showAreaPicker recursive through loadProvinces, tie the picker to the cache, and still leave the write path storing bad trees. Deciding usability before choosing between cache and database keeps the flow linear. showAreaPicker keeps its single job of opening the dialog or showing the toast.

The two loaders currently duplicate the whole Observable pipeline: onLoadStart, io scheduling, lifecycle binding, main-thread delivery, onLoadFinish and the failure toast. They differ only in which query runs and whether the result is cached. With the new cache rule, the success path gains a condition. I would rather write that once than keep two copies in step. So I pull the pipeline into one private loader that takes the query as an rx Func0 and a flag for caching. Func0 comes from the same RxJava library the file already imports Action1 from, so no new dependency is involved. The query still runs inside OnSubscribe on the io scheduler, so an exception from CitysDbManager still reaches the error action.

The loader keeps the order the old code had. onLoadStart is called on the caller's thread, before scheduling. The cache write comes before onLoadFinish, and onLoadFinish comes before showAreaPicker. The error path calls onLoadFinish and then shows the same toast text. loadCitysByCode passes false for caching, so it still never writes the cache, and loadProvinces passes true. A cache hit in loadProvinces still calls neither loading hook. The cache file and key names go into constants with the same string values, so existing saved data keeps being read. The stored JSON format does not change at all.

One small difference in flow is that a null tree from the database is now handled cleanly. Before, gson.toJson(null) would be cached as the text "null", and showAreaPicker would throw on bean.getProvinces(). The pipeline would then probably route that exception into the error action, calling onLoadFinish a second time. Now the null tree is not cached, the check rejects it, and the toast appears after a single onLoadFinish.

Callers will notice one behavioural change. A tree from loadCitysByCode or from the database whose district lists do not line up with its cities now produces the failure toast instead of a dialog that breaks on selection. The database probably builds the three lists in the same shape, so for real data the dialog should open as before. One activity calls setDialogType(2) before loadProvinces, and another calls loadCitysByCode with area codes. Neither needs any change, since the public methods keep their signatures.

A test should pin down several cases. First, a cache with provinces but no cities leads to a database read and, on success, to a rewritten cache. Second, malformed cached JSON does not throw and leads to a database read. Third, a database tree with a null district list is neither cached nor shown, and yields the toast. Fourth, a usable cached tree opens the dialog without calling onLoadStart. Finally, a selection such as (1, 0, 0) on a usable two-province tree reports the second province's first city and its first district. Where that city has no districts, it reports "" for both district values.

@@ -3,8 +3,9 @@
  * database or from a preferences cache, shown in SelectProvienceDialog, and the chosen names and
  * codes are reported through onAreaSelected. Subclasses supply the three abstract hooks. Each
  * database read is bracketed by onLoadStart and onLoadFinish, while a cache hit in loadProvinces
- * calls neither. dialogType is read only when the dialog is built, so it has to be set before a
- * load starts to affect that dialog.
+ * calls neither. The cache is trusted only when its province, city and district lists line up,
+ * and only such a tree is written to it. dialogType is read only when the dialog is built, so it
+ * has to be set before a load starts to affect that dialog.
  */
 package com.bellavan.b2b.qifuyun_android.app.user.my.utils;
 
@@ -18,11 +19,13 @@
 import com.bellavan.b2b.qifuyun_android.widget.utils.SharedPreferencesUtils;
 import com.bellavan.b2b.qifuyun_android.widget.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public abstract class SelectUserDataUtils {
@@ -31,12 +34,30 @@
      */
     private int dialogType;
     /**
-     * Reads and writes the cached tree JSON in loadProvinces.
+     * Reads the cached tree JSON in readCachedTree and writes it in loadTree.
      */
     private Gson gson = new Gson();
+    /**
+     * Preferences file and key of the cached province-city tree; saved data relies on both names.
+     */
+    private static final String CACHE_FILE = "user_other_message";
+    private static final String CACHE_KEY = "citys_json";
 
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Returns the cached tree, or null when nothing is cached or the cached JSON cannot be parsed.
+     */
+    private ProvinceCityBean readCachedTree() {
+        // Gson returns null for a missing entry; a broken entry is treated the same way.
+        String citysJson = SharedPreferencesUtils.getString(UIUtils.getContext(), CACHE_FILE, CACHE_KEY);
+        try {
+            return gson.fromJson(citysJson, ProvinceCityBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -47,6 +68,42 @@
      * @param areaParentCode 父级区域码
      */
     public void loadCitysByCode(final BaseAppcompatActivity activity, final String areaCode, final String areaParentCode) {
+        // This tree depends on the area codes, so it is never written to the cache.
+        loadTree(activity, new Func0<ProvinceCityBean>() {
+            @Override
+            public ProvinceCityBean call() {
+                return CitysDbManager.getInstance().getProvinceCityTree(areaCode, areaParentCode);
+            }
+        }, false);
+    }
+
+    /**
+     * 获取城市信息，优先使用完整的缓存，缓存缺失、无法解析或不完整时异步从数据库读取
+     */
+    public void loadProvinces(final BaseAppcompatActivity activity) {
+        // A missing or unreadable cache gives null, which falls through to the database branch.
+        ProvinceCityBean cityBean = readCachedTree();
+        // The cache is used only when its province, city and district lists line up; a cached tree
+        // that the picker could not show is ignored and replaced by the next successful load.
+        if (isTreeUsable(cityBean)) {
+            showAreaPicker(activity, cityBean);
+        } else {
+            // Unlike loadCitysByCode, this reads the top-level tree without any area codes.
+            loadTree(activity, new Func0<ProvinceCityBean>() {
+                @Override
+                public ProvinceCityBean call() {
+                    return CitysDbManager.getInstance().getTopProvinceCityTree();
+                }
+            }, true);
+        }
+    }
+
+    /**
+     * Runs loader on the io scheduler, bracketed by onLoadStart and onLoadFinish, and shows the
+     * result on the main thread. When cacheResult is true, a usable result is saved before it is
+     * shown, so the next loadProvinces call skips the database.
+     */
+    private void loadTree(final BaseAppcompatActivity activity, final Func0<ProvinceCityBean> loader, final boolean cacheResult) {
         // Called on the caller's thread before the database work is scheduled.
         onLoadStart();
         Observable.create(new Observable.OnSubscribe<ProvinceCityBean>() {
@@ -54,7 +111,7 @@
             public void call(Subscriber<? super ProvinceCityBean> subscriber) {
                 // The query runs on the io scheduler because of subscribeOn; it emits one tree and
                 // completes, and an exception thrown here reaches the error action.
-                subscriber.onNext(CitysDbManager.getInstance().getProvinceCityTree(areaCode, areaParentCode));
+                subscriber.onNext(loader.call());
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).compose(activity.bindToLifecycle())
@@ -62,6 +119,11 @@
                 .subscribe(new Action1<ProvinceCityBean>() {
                     @Override
                     public void call(ProvinceCityBean provinceCityBean) {
+                        // A tree the picker cannot show is never cached, so it cannot be served
+                        // from the cache later.
+                        if (cacheResult && isTreeUsable(provinceCityBean)) {
+                            SharedPreferencesUtils.putString(UIUtils.getContext(), CACHE_FILE, CACHE_KEY, gson.toJson(provinceCityBean));
+                        }
                         // onLoadFinish runs before the picker opens, on success and on error
                         // alike.
                         onLoadFinish();
@@ -76,54 +138,11 @@
                 });
     }
 
-    /**
-     * 获取城市信息，优先使用缓存，没有缓存时异步从数据库读取
-     */
-    public void loadProvinces(final BaseAppcompatActivity activity) {
-        // When nothing has been cached, Gson returns null for the missing JSON, which falls
-        // through to the database branch.
-        String citysJson = SharedPreferencesUtils.getString(UIUtils.getContext(), "user_other_message", "citys_json");
-        ProvinceCityBean cityBean = gson.fromJson(citysJson, ProvinceCityBean.class);
-        // The cache is used whenever it has at least one province; cities are checked later, in
-        // showAreaPicker.
-        if (cityBean != null && cityBean.getProvinces() != null && cityBean.getProvinces().size() > 0) {
-            showAreaPicker(activity, cityBean);
-        } else {
-            onLoadStart();
-            Observable.create(new Observable.OnSubscribe<ProvinceCityBean>() {
-                @Override
-                public void call(Subscriber<? super ProvinceCityBean> subscriber) {
-                    // Unlike loadCitysByCode, this reads the top-level tree without any area
-                    // codes.
-                    subscriber.onNext(CitysDbManager.getInstance().getTopProvinceCityTree());
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(Schedulers.io()).compose(activity.bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<ProvinceCityBean>() {
-                        @Override
-                        public void call(ProvinceCityBean provinceCityBean) {
-                            // The tree is saved before it is shown, so the next loadProvinces call
-                            // skips the database; loadCitysByCode never writes this cache.
-                            SharedPreferencesUtils.putString(UIUtils.getContext(), "user_other_message", "citys_json", gson.toJson(provinceCityBean));
-                            onLoadFinish();
-                            showAreaPicker(activity, provinceCityBean);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            onLoadFinish();
-                            ToastUtils.showToast(App.getContext(), "获取城市信息失败！");
-                        }
-                    });
-        }
-    }
-
     private void showAreaPicker(final BaseAppcompatActivity activity, final ProvinceCityBean bean) {
-        // The dialog opens only with non-empty province and city lists; otherwise the same failure
-        // toast as a failed load is shown. District lists are not checked here.
-        if (bean.getProvinces() != null && bean.getProvinces().size() > 0
-                && bean.getCitys() != null && bean.getCitys().size() > 0) {
+        // The dialog opens only with a tree whose lists line up, so the city and district lists
+        // read in the callback exist for every province and city; otherwise the same failure
+        // toast as a failed load is shown.
+        if (isTreeUsable(bean)) {
             SelectProvienceDialog dialog = new SelectProvienceDialog();
             dialog.setLevel(dialogType);
             dialog.setProvinces(bean.getProvinces());
@@ -158,6 +177,34 @@
     }
 
     /**
+     * Whether the picker can show the tree: provinces must be non-empty, and there must be one city
+     * list per province and, for every city, one district list, none of them null. An empty city
+     * or district list is allowed.
+     */
+    private boolean isTreeUsable(ProvinceCityBean bean) {
+        if (bean == null || bean.getProvinces() == null || bean.getProvinces().size() == 0
+                || bean.getCitys() == null || bean.getCoustys() == null) {
+            return false;
+        }
+        int provinceCount = bean.getProvinces().size();
+        if (bean.getCitys().size() != provinceCount || bean.getCoustys().size() != provinceCount) {
+            return false;
+        }
+        for (int i = 0; i < provinceCount; i++) {
+            if (bean.getCitys().get(i) == null || bean.getCoustys().get(i) == null
+                    || bean.getCoustys().get(i).size() != bean.getCitys().get(i).size()) {
+                return false;
+            }
+            for (int j = 0; j < bean.getCoustys().get(i).size(); j++) {
+                if (bean.getCoustys().get(i).get(j) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 地区选择回调
      *
      * @param provinceName 省名称
